The long-post setup screen loses almost everything the user has filled in when the activity is recreated, for example on rotation or when the system kills it in the background. The title survives, but the chosen cover, tags and categories are gone. The create button then refuses with "请完善信息", and the user has to run both pickers and the image selector again.

The screen should come back exactly as it was left. If the saved cover file has disappeared in the meantime, the user should be told to choose it again, and the cover should not be passed on.

The activity keeps the collected data in two kinds of places. The cover lives in the `images` field, which is initialised to a fresh empty `ArrayList` whenever an instance is built. Its display state lives in the visibility of `ivPublishTitlebg` and `llInfomationTitlebg` and in whatever Glide loaded. Tags and categories live only as the text of `tvPublishTags` and `tvPublishCategories`, written from `onActivityResult` under request codes 2 and 1. Nothing copies any of this into the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

On recreation, the `EditText` keeps its title on its own, because edit texts freeze their text by default. Plain `TextView`s do not, so both labels come back empty. The `images` list comes back empty as well, and view visibility is not saved either, so the cover area probably returns to its layout default. The create branch checks `tvPublishTags` and `tvPublishCategories` for empty strings, so the toast fires even though the user already finished both pickers. Even with `freezesText` set on the labels, the cover path would still vanish: no "titlebg" extra would be sent, while the screen might still look as though a cover were chosen.

Here is a concrete case. The user picks a cover at some path, tags come back as "春天,花," and are trimmed to "春天,花", and categories come back trimmed to "散文". Then the device rotates. Today the new instance has `images` empty, both labels empty and the title intact, so tapping create shows "请完善信息". With the change, `onSaveInstanceState` stores the list under one key and the two label texts under two more. `onCreate` puts them back, so create sends title, "titlebg" equal to that path, "categories" as "散文" and "tags" as "春天,花", which are the same extras as before the rotation.

I considered a few ways to do this. Setting `freezesText` in the layout is the obvious one, but it covers only the two labels and leaves the cover list and the cover visibility uncovered. Writing a draft to preferences would survive beyond the activity's life. That changes the product rather than mending a gap, though, and it raises the question of when a draft counts as finished. The bundle is the right scope: it covers exactly recreation and process death while the task is still on the back stack. So I add three private key constants, a public `onSaveInstanceState` and a private `restoreState` called from `onCreate` when the bundle is not null. `onActivityResult` here is declared public, so I declare the override public as well. Widening is always allowed, and it cannot clash whatever visibility the base activity uses.

Restoring has to happen after `ButterKnife.bind(this)` and `initView()`, because it writes into bound views. Putting it in `onCreate` also gets the order right when a picker reply arrives after process death. Android calls `onCreate` with the bundle first and delivers `onActivityResult` later. A fresh reply therefore overwrites the restored value, which is what the user expects. A cancelled reply leaves the restored value standing, since the existing `RESULT_OK` check skips it.

For the labels I restore only non-empty strings. An empty saved string means the picker never replied with anything non-empty. Leaving the label as the layout set it keeps the create check behaving exactly as it does now, so the change never creates a non-empty label out of nothing. I also check for null, because a bundle saved before this change, or one missing a key, returns null from `getString`.

For the cover, the show logic in case 66 (make the image visible, hide the placeholder, load the file centre-cropped with Glide) is needed in two places now. I pull it into a private `showCover(String path)` and call it from both. Case 66 keeps its behaviour line for line: it assigns `images` from "outputList" and then shows `images.get(0)`. I deliberately keep the existence check out of `showCover`. A path that has just come back from the selector should behave as it does today, and I am not changing that path.

The existence check belongs to restoring. The selector is started with crop enabled, so the returned path may well point at a cropped copy in a cache directory. That copy can be cleared while the process is dead. If `restoreState` finds that the first saved path no longer exists, it clears `images`, so create sends no "titlebg" extra, as the existing `images.size()>0` guard already does for an empty list. It also makes sure the placeholder is shown and the cover image hidden, and it shows a long toast asking the user to choose the cover again. Otherwise it calls `showCover` with that path.

For the saved list I use `putStringArrayList` and `getStringArrayList`. The field is typed `ArrayList<String>`, and the list case 66 assigns from "outputList" is cast to that type, so it fits. If the key is absent, `images` keeps its empty initial value. A saved empty list restores as an empty list, and nothing is shown, so the cover area stays as the layout draws it on first launch.

The title counter needs no work of mine. The edit text restores its text after `onCreate`, which goes through `setText`, so the existing watcher fires and `tvPublishBeginlength` shows the restored length. If a restored title were somehow longer than 18 characters, the same watcher would cut it to `titleMaxLen` as it does for typing. So the counter and the cut stay consistent without extra code.

Two comments become false and need mending. The comment on `images` says it is filled only by the image selector's reply; now it is also filled from the saved state. The comment in the create branch says tags and categories can only become non-empty through picker replies; now they can also come from restoring values those replies set earlier. Both get reworded, and the new members get short comments in the file's existing style.

Nothing a caller sees changes on a normal run. The extras, their keys and their values are exactly the same, the toast text for missing information is unchanged, and the request codes 66, 1 and 2 are untouched. The only new user-facing text is the toast for a vanished cover file. The new bundle keys are private to this activity's saved state and are not read anywhere else.

A test should pin down a few things. After choosing a cover, tags and categories, a recreation (such as `ActivityScenario.recreate`) must keep both label texts and the cover visibility, and tapping create must then start the content screen with the same four extras. A saved cover path whose file has been deleted before recreation must lead to no "titlebg" extra and a visible placeholder. A picker reply delivered after recreation must win over the restored label. A cancelled reply must leave the restored label as it was.

@@ -51,14 +51,23 @@
     @Bind(R.id.ll_infomation_titlebg)
     LinearLayout llInfomationTitlebg;
     /**
-     * Filled only by the image selector's reply. Only the first path is used, and while the list
-     * is empty no "titlebg" extra is sent.
+     * Filled by the image selector's reply, or put back from the saved state when the activity is
+     * recreated. Only the first path is used, and while the list is empty no "titlebg" extra is
+     * sent.
      */
     ArrayList<String> images = new ArrayList<String>();//图片选择器返回结果
     /**
      * This is the cut length used once the title goes past 18 characters.
      */
     private int titleMaxLen = 18;//标题最大长度
+    /**
+     * Keys under which the cover, tags and categories are kept when the activity is recreated,
+     * for example after a rotation or after the process was killed in the background. The title
+     * needs no key, because the EditText keeps its own text.
+     */
+    private static final String STATE_IMAGES = "state_images";//封面图片
+    private static final String STATE_TAGS = "state_tags";//标签
+    private static final String STATE_CATEGORIES = "state_categories";//分类
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
         // views.
         ButterKnife.bind(this);
         initView();
+        // Restoring writes into the bound views, so it comes after binding. A picker reply that
+        // arrives after a recreation is delivered later and overwrites what is restored here.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -116,6 +130,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text on their own.
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putString(STATE_TAGS, tvPublishTags.getText().toString());
+        outState.putString(STATE_CATEGORIES, tvPublishCategories.getText().toString());
+    }
+
+    /**
+     * Puts the cover, tags and categories back after the activity was recreated. Labels that were
+     * empty when saved stay as the layout sets them, so the create button still refuses them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if(savedImages != null){
+            images = savedImages;
+        }
+        if(images.size() > 0){
+            // A cropped cover may live in a cache directory that was cleared while the app was
+            // in the background. Such a cover is dropped, so no "titlebg" extra is sent for it.
+            if(new File(images.get(0)).exists()){
+                showCover(images.get(0));
+            }else{
+                images.clear();
+                ivPublishTitlebg.setVisibility(View.GONE);
+                llInfomationTitlebg.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(),"封面图片已失效，请重新选择",Toast.LENGTH_LONG).show();
+            }
+        }
+        String tags = savedInstanceState.getString(STATE_TAGS);
+        if(tags != null && !tags.equals("")){
+            tvPublishTags.setText(tags);
+        }
+        String categories = savedInstanceState.getString(STATE_CATEGORIES);
+        if(categories != null && !categories.equals("")){
+            tvPublishCategories.setText(categories);
+        }
+    }
+
+    /**
+     * Loads the given path, centre-cropped, into the cover image. The cover image is shown and the
+     * placeholder layout is hidden.
+     */
+    private void showCover(String path) {
+        ivPublishTitlebg.setVisibility(View.VISIBLE);
+        llInfomationTitlebg.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(new File(path))
+                .centerCrop()
+                .into(ivPublishTitlebg);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed replies leave every field as it was.
@@ -125,12 +192,7 @@
                 // image. The cover image is shown and the placeholder layout is hidden.
                 case 66://返回的图片列表
                     images = (ArrayList<String>) data.getSerializableExtra("outputList");
-                    ivPublishTitlebg.setVisibility(View.VISIBLE);
-                    llInfomationTitlebg.setVisibility(View.GONE);
-                    Glide.with(this)
-                            .load(new File(images.get(0)))
-                            .centerCrop()
-                            .into(ivPublishTitlebg);
+                    showCover(images.get(0));
 
                     break;
                 case 1://返回的分类
@@ -178,7 +240,8 @@
                 return;
             case R.id.iv_publish_create:
                 // Tags and categories can only become non-empty through replies from the pickers,
-                // so both pickers must have returned something first.
+                // or by restoring values those replies set before the activity was recreated, so
+                // both pickers must have returned something first.
                 if(edtInfomationTitle.getText().toString().equals("")
                         ||tvPublishTags.getText().toString().equals("")
                         ||tvPublishCategories.getText().toString().equals("")){//判断信息是否完善
